When the group rules cannot be fetched or shown, the screen gives the user little to go on. A failed request or unexpected status can pop up an empty dialog, because it only shows whatever message the server sent. A reply with no usable page address leaves a blank WebView with no explanation. A page that fails to load shows the browser's own error page. A download with no app to open it does nothing at all. Missing loan details crash the screen. Each of these failures should get a clear message, and recoverable ones should offer a retry.

The screen's whole job is to fetch a URL for the loan's group rules and show that page so the borrowers can agree to it. Today `LoadRulesTask.onResponse` handles every failure the same way. It throws a plain `Exception` carrying `message`, catches it, and calls `AppHelper.showMessageDialog(getActivity(), message)`. `message` comes from `AppUtils.getErrorMessage`, and the comment right there admits it may be empty. So a null response, a status other than 16664, or a parse failure can all end in a dialog with no text. The only thing the user can do is close it and stare at an empty page. Nothing on the screen starts the request again.

There are also failures the catch never sees. If the status is 16664 but the result has an empty URL, `webView.loadUrl("")` runs without complaint and the user gets a blank page and no dialog. A null URL is handed straight to `loadUrl`, which probably either throws or does nothing, and the outcome is hard to predict. If `gson.fromJson` returns null, for example for an empty body, the next call on `rules` throws a NullPointerException. The catch does handle that, but again only with the possibly empty server text.

Inside the WebView, the client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the rules page itself cannot be loaded, the WebView shows its built-in error page. `onPageFinished` still hides the spinner, so the screen looks settled on a browser error with no way back. The download listener is worse: its own comment says that when no app can open the URL, the exception is printed and the user sees nothing.

Finally, `request` reads `loanDetail.getResult().getLoan().getId()` with no check. The only protection is a comment stating the precondition. If a caller forgets `setLoanDetail`, or passes a detail model whose result or loan is missing, the fragment crashes in `onViewCreated`. The error cannot be recovered, and it is the least helpful outcome possible.

My plan is to give each failure its own clear outcome while leaving the successful path untouched. For the rules request, I drop the throw-and-catch style and return early from each failure branch through one helper. That helper takes the server's message and a fallback text. It shows the server's message when there is one and the fallback when there is not. The dialog it opens offers Retry, which calls `request(requestLoad)` again. The retry is safe because `request` builds a fresh `LoadRulesTask` each time, and `onRequestStart` shows the spinner again.

I distinguish two groups of failures. A null response, a status other than 16664, or an unexpected exception is a case where the server's own message is the best explanation, so it keeps priority and the generic "unable to load" text only fills the gap. A reply that cannot be parsed, is null, or carries no URL is different. In that case `getErrorMessage` may well return text meant for a successful reply, so I always show a fixed "could not be read" message there. To tell parse failures apart I catch Gson's `JsonSyntaxException` before the general `Exception`, which needs one new import from a library the file already uses.

For the URL I check `rules.getResult()` for null before reading the URL, treat a null result the same as a null URL, and test the URL with `TextUtils.isEmpty`. That one check covers null and empty, which are the two cases that today give a blank page or an unclear `loadUrl` call. `TextUtils` is a platform class and needs an import next to `Html`.

I considered reusing `AppHelper.showMessageDialog` for the retry dialog. As far as this file shows, though, it only takes a context and a message, so it cannot carry a retry action. A platform `AlertDialog` with Retry and Close buttons is the smallest thing that can. It needs imports for `android.app.AlertDialog` and `DialogInterface`. I keep a reference to the open dialog for two reasons. Showing a new error first dismisses an old one, so a page error arriving just after a request error does not stack two dialogs. And `onDestroy` can dismiss it so it does not outlive the fragment's window. The helper also returns early when `isAdded()` is false or the activity is missing or finishing. A late WebView callback then cannot try to show a dialog on a dead screen.

For the WebView I add `onReceivedError` using the signature with the error code, description and failing URL. The platform reports that callback only for the main page, not for images or scripts inside it, so one broken sub-resource cannot trigger a dialog. The handler hides the spinner and shows "The group rules page could not be displayed". It appends the description in parentheses when the WebView supplies one. Retry shows the spinner and calls `webView.loadUrl(failingUrl)`, going back through the same path a normal link takes. `onPageFinished` may still run afterwards and hide the spinner, which is harmless.

For downloads, the `ActivityNotFoundException` branch keeps printing the stack trace and now also shows "No app is available to open this file." A retry makes no sense there, so this uses the plain message dialog through a small `showError` helper that does the same attached-fragment check. I update the comment above it, since "the user sees nothing" is no longer true.

In `request`, before the task is built, I check that `loanDetail`, its result and its loan are all present. If any is missing I show a message saying the loan details are incomplete and return without starting the task. The screen then stays open with an explanation instead of crashing. I do not check the id itself, because its type is not visible here and `addPostParam` already accepts whatever `getId()` returns. The old precondition comment becomes a short note that the check comes first. Both known callers pass a loan detail and the navigator before the fragment is shown, so they see no change when the detail is complete.

Two examples. Suppose the request fails with a null response and `getErrorMessage` returns "". Today a dialog opens with no text and nothing can reload. With the new code the dialog reads "Unable to load the group rules. Please check your connection and try again." and Retry sends the request again. Now suppose the reply has status 16664 and a URL of "". Today `loadUrl("")` runs, no dialog appears and the page stays blank. With the new code the user sees "The group rules could not be read. Please try again." with Retry. A reply with status 16664 and a real URL still goes straight to `webView.loadUrl(url)`, exactly as before.

What stays the same matters too. The early return when `AppUtils.isValidResponse` is false is unchanged, so whatever that helper does for expired sessions is untouched. The spinner is still hidden before parsing. The Accept and Save buttons and `showLoginScreen` are not touched, so the existing test that clicks the Save title and reads the fragment off the stack behaves as it does now.

Tests should pin down several things. A null response with an empty server message shows the fallback text. A status other than 16664 shows the server's message when there is one. A reply whose result has a null or empty URL shows the "could not be read" text and never calls `loadUrl`. Pressing Retry starts a new request. A fragment given a loan detail without a loan shows the incomplete-details message instead of throwing.

@@ -9,11 +9,14 @@
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.obnomex.slide.agentapp.R;
 import com.obnomex.slide.agentapp.fragment.SuperRootFragment;
 import com.obnomex.slide.agentapp.fragment.UserLoginFragment;
@@ -51,6 +55,13 @@
     private TextView saveButton, reminderText;
     private LoanDetailModel loanDetail;
     private final int requestLoad = 101;
+    private AlertDialog errorDialog;
+
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load the group rules. Please check your connection and try again.";
+    private static final String INVALID_RULES_ERROR = "The group rules could not be read. Please try again.";
+    private static final String MISSING_LOAN_ERROR = "The loan details are incomplete, so the group rules cannot be loaded.";
+    private static final String NO_DOWNLOAD_APP_ERROR = "No app is available to open this file.";
+    private static final String PAGE_ERROR = "The group rules page could not be displayed";
 
     private MyLoansTabFragment callback;
     /**
@@ -143,18 +154,34 @@
                 public void onPageFinished(WebView view, String url) {
                     loadingView.hideLoading(true);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                    // Only failures of the page itself arrive here. Without this the WebView shows
+                    // its own error page with no way back to the rules.
+                    loadingView.hideLoading(true);
+                    String detail = TextUtils.isEmpty(description) ? "" : " (" + description + ")";
+                    showErrorWithRetry(PAGE_ERROR + detail + ".", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.showLoading();
+                            webView.loadUrl(failingUrl);
+                        }
+                    });
+                }
             });
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     // Downloads open through an ACTION_VIEW intent. If no app can handle the URL,
-                    // the exception is printed and the user sees nothing.
+                    // the exception is printed and the user is told no app can open the file.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showError(NO_DOWNLOAD_APP_ERROR);
                     }
                 }
             });
@@ -194,13 +221,17 @@
 
     public void request(int request) {
         if (request == requestLoad) {
+            // The loan id is read when the request is built, so without a loan there is nothing
+            // to ask for; tell the user instead of failing on the missing data.
+            if (loanDetail == null || loanDetail.getResult() == null || loanDetail.getResult().getLoan() == null) {
+                showError(MISSING_LOAN_ERROR);
+                return;
+            }
             rulesTask = new LoadRulesTask();
             rulesTask.setContext(getActivity());
             rulesTask.setUrl(getApiManager().getGroupRulesUrl(), getBaseActivity());
             rulesTask.setMethod("post");
             rulesTask.setHeaders(AppUtils.getHeaders(getActivity(), SessionManager.getInstance(getActivity()).getAccessToken()));
-            // Precondition: loanDetail must carry a result with a loan, since its id is read when
-            // the request is built.
             rulesTask.addPostParam("loan_id", loanDetail.getResult().getLoan().getId());
             rulesTask.execute();
         }
@@ -222,22 +253,36 @@
             try {
                 message = AppUtils.getErrorMessage(getActivity(), response);
                 if (response == null) {
-                    throw new Exception(message);
+                    showLoadFailure(message, DEFAULT_LOAD_ERROR);
+                    return;
                 }
                 if (!AppUtils.isValidResponse(response, getActivity(), GroupRulesFragment.this))
                     return;
                 Gson gson = new GsonBuilder().create();
                 GroupRule rules = gson.fromJson(response.body, GroupRule.class);
-                // Only this status loads the page. Any other status, a null response or a parse
-                // failure shows a dialog with the server message, which may be empty.
-                if (rules.getStatusCode() == 16664) {
-                    webView.loadUrl(rules.getResult().getUrl());
-                } else {
-                    throw new Exception(message);
-                }
+                if (rules == null) {
+                    showLoadFailure(null, INVALID_RULES_ERROR);
+                    return;
+                }
+                // Only this status loads the page. Any other status or a null response shows the
+                // server message, or a default text when it is empty, with a retry option.
+                if (rules.getStatusCode() != 16664) {
+                    showLoadFailure(message, DEFAULT_LOAD_ERROR);
+                    return;
+                }
+                String url = rules.getResult() == null ? null : rules.getResult().getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A successful status without a page would otherwise leave a blank WebView.
+                    showLoadFailure(null, INVALID_RULES_ERROR);
+                    return;
+                }
+                webView.loadUrl(url);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadFailure(null, INVALID_RULES_ERROR);
             } catch (Exception e) {
                 e.printStackTrace();
-                AppHelper.showMessageDialog(getActivity(), message);
+                showLoadFailure(message, DEFAULT_LOAD_ERROR);
             }
         }
     }
@@ -247,6 +292,52 @@
         super.onDestroy();
         if (rulesTask != null)
             rulesTask.cancelRequest();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    // Shows the server message, or the fallback when it is empty, and lets the user request the
+    // rules again.
+    private void showLoadFailure(String serverMessage, String fallback) {
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        showErrorWithRetry(text, new Runnable() {
+            @Override
+            public void run() {
+                request(requestLoad);
+            }
+        });
+    }
+
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        AppHelper.showMessageDialog(getActivity(), message);
+    }
+
+    private void showErrorWithRetry(String message, final Runnable retry) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     // Wraps text in an HTML font tag with the given color
